A second tap on "add passkey" while an enrolment is still running starts another full sequence beside the first. The two then compete for the credential provider, and whichever ends first clears the busy state while the other is still working. A tap that arrives during a running enrolment should be ignored, and a new one should be possible as soon as the current one ends. The busy state should be lowered in one place, after the last attempt, instead of separately on every ending. Retry limit, error messages and log texts must stay as they are.

handle launches a coroutine for every click that reaches the launch, and nothing it checks tells it whether an earlier coroutine is still working. The coroutine raises the busy flag with update(isSubmitting = true) and then calls attemptRegistration with attempt = 1. The state holder is only written to at that point, never consulted. Whether the button is disabled while isSubmitting is true is up to the screen. Even if it is, the flag is raised inside the coroutine, so there can be a short gap between the click and the flag.

Take two quick clicks as the example. Under the present lines, both call viewModelScope.launch, both raise the flag, and both request a challenge and call passkeyClient.register with the same activity. Suppose the user cancels the first prompt: the UserCancelled branch calls update(isSubmitting = false) while the second sequence is still running. The screen then looks idle although a registration is in progress. With the new lines, the second click finds an active job and returns, so there is one challenge, one prompt and one lowering of the flag.

The second weakness is what makes the first one hard to reason about. The busy flag is lowered by hand in every branch that ends a sequence: no flow, no passkey_create_data node, a submission that failed for the last time, success, cancel, no credential provider, and a registration that failed for the last time. The present comment in the coroutine admits this by saying that the two must stay paired. Anyone who adds a branch has to remember that rule, and a forgotten update would leave the screen busy.

The retry adds to this, because it is recursive. The submission branch and the PasskeyResult.Failure branch each compare attempt with MAX_REGISTRATION_ATTEMPTS, log one of two texts, and either call attemptRegistration again or show an error. The submission branch also needs a return after the nested call, purely so that the success update below it does not run a second time. That return is correct today, but it exists only because one function both performs an attempt and decides what happens after it.

I therefore separate the two jobs. attemptRegistration performs one attempt and returns an AttemptOutcome, and it no longer touches the state holder. A new function, runEnrollment, loops over attempts and returns either the message to show or null. The coroutine in handle raises the flag, calls runEnrollment and lowers the flag, with a message if there is one. The pairing is then visible in a few adjacent lines and no longer depends on every branch doing its part.

Three outcomes are enough. Done covers both a saved passkey and a cancel by the user, since both end quietly with update(isSubmitting = false) and no message. Fatal covers the cases that end at once with a fixed text: no usable challenge, no node with creation options, and no credential provider. Retryable covers a failed submission and a failed registration. It carries the step name, the reason and a fallback text, because the loop needs all three to produce the same log lines and the same final message as today.

For ignoring clicks I keep the Job that launch returns and test isActive. A plain Boolean would also work, but it would have to be reset on every way out of the coroutine, including cancellation, which is exactly the kind of bookkeeping I am removing. A Job stops being active on its own when it completes or is cancelled, so the next click is accepted without further work. Because the job is active from the moment launch returns, the gap before the flag is raised is closed as well.

I considered reading isSubmitting back from the state holder instead, but handle would then depend on state that other handlers for the same screen probably write too. Cancelling the old sequence and starting a new one would be worse: a credential prompt may already be on screen, and a submission may already be on its way to the server. Ignoring the extra click leaves the sequence the user is already answering undisturbed. It also means that a provider call that never returns blocks further clicks until the scope ends, which I accept, since stacking a second prompt on top of it would hardly help.

The position of the new check matters. It comes after the activity check, so an event without an activity is still dropped first, as today. It comes before the passkey count is read, because a refusal for reaching the limit must not write over the state of a sequence that is still running. Such a click now has no effect at all, and I consider that the right reading of a tap during an enrolment. A click with no sequence running passes the check and goes on to the count as before.

The retry arithmetic has to come out the same. Suppose passkeyClient.register returns a Failure with a blank message both times. Today attempt is 1 on the first failure, 1 < 2 holds, and the function calls itself with 2; on the second failure 2 < 2 is false and the user sees "Unable to create a passkey." In the loop, 1 >= 2 is false, so attempt becomes 2 and a new attempt starts. Then 2 >= 2 holds, and ifBlank on the empty reason yields the same sentence.

Other sequences also keep their results. A failed submission followed by a successful second attempt ends in Done, and the flag is lowered once without a message. A cancel on the second attempt does the same. A second attempt that gets no flow ends in Fatal with "Passkeys aren't available right now.", just as the nested call does today. Each attempt still begins with createPasskeyRegistrationChallenge, so no retry reuses an earlier challenge. The log texts are built from step and reason, and they read exactly as they do now, including the attempt number in the retry line.

On the language side, the when over registerResult becomes the value that attemptRegistration returns, so it has to be exhaustive. It handles Success, UserCancelled, NoCredentialAvailable and Failure, which are probably all the subtypes of PasskeyResult; a build will confirm that. Done needs no data and can be an object. AttemptOutcome stays private to the file, which is allowed because only private functions mention it. The only new import is Job, from the coroutines library that already supplies CoroutineScope and launch.

Nothing changes for the rest of the program at the type level. The class keeps its constructor with the same four dependencies, and the Dagger module still binds it as an EventHandler. What has to hold is that one screen works with one handler instance, because the job lives in that instance. Since the handler is given the view model's scope, that is probably how it is wired, but it is worth confirming. I also assume that clicks arrive on the main thread, as UI events normally do, so the field needs no locking.

Tests should use a fake PasskeyClient that suspends until released. Two clicks while it is suspended must lead to one challenge request and one register call, and a third click after the sequence ends must start a new one. For each ending, a test should see the flag raised once and lowered once, with the expected message or none. Two failed submissions must produce two challenge requests, and the second reason must be the one shown. NoCredentialAvailable on the first attempt must end the sequence after a single challenge.

@@ -2,9 +2,9 @@
  * Handles the add-passkey click for the manage-passkeys screen. It refuses when the loaded list
  * already holds the maximum; otherwise it launches a coroutine in the injected scope that runs the
  * challenge, credential-creation and submission sequence. Progress and errors reach the UI only
- * through the state holder. The busy flag is raised once before the first attempt and lowered on
- * each path that ends a sequence. Retries recurse through attemptRegistration, carrying an attempt
- * counter.
+ * through the state holder. The busy flag is raised once before the first attempt and lowered once
+ * after the last. Each attempt reports an outcome, and a loop decides whether to try again. A click
+ * that arrives while a sequence is running is ignored.
  */
 package com.renrirex.myaccount.presentation.events.handlers
 
@@ -20,6 +20,7 @@
 import com.renrirex.myaccount.presentation.state.managepasskeys.ManagePasskeysUiComponentStateHolder
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +33,18 @@
  * try before the error is shown.
  */
 private const val MAX_REGISTRATION_ATTEMPTS = 2
+
+/** How one create → register → submit attempt ended. */
+private sealed class AttemptOutcome {
+    /** Saved, or cancelled by the user: the sequence ends with nothing to show. */
+    object Done : AttemptOutcome()
+
+    /** The sequence ends with [errorMessage], whatever attempts remain. */
+    class Fatal(val errorMessage: String) : AttemptOutcome()
+
+    /** Worth another attempt; if none remains, [reason] is shown, or [fallbackMessage] if blank. */
+    class Retryable(val step: String, val reason: String, val fallbackMessage: String) : AttemptOutcome()
+}
 
 /**
  * Passkey enrolment:
@@ -52,11 +65,16 @@
     private val viewModelScope: CoroutineScope,
 ) : EventHandler {
 
+    /** The latest sequence; clicks are ignored while it is active. */
+    private var enrollmentJob: Job? = null
+
     override fun handle(event: Event) {
         if (event !is OnAddPasskeyClicked) return
         // Without an activity the event is dropped and the UI state is left untouched, since
         // register() needs one.
         val activity = event.activity ?: return
+        // Checked before the limit, so a refusal cannot write over the state of a running sequence.
+        if (enrollmentJob?.isActive == true) return
         // Anything but a loaded Success list counts as 0, so the limit only blocks when the list
         // is known; for example, 10 loaded passkeys are blocked and 9 proceed.
         val currentCount = (userRepository.passkeyManagementState.value as? Result.Success)
@@ -68,11 +86,14 @@
             )
             return
         }
-        viewModelScope.launch {
-            // attemptRegistration clears this flag on every branch that ends a sequence, so the
-            // two must stay paired.
+        enrollmentJob = viewModelScope.launch {
             uiComponentStateHolder.update(isSubmitting = true)
-            attemptRegistration(activity = activity, attempt = 1)
+            val errorMessage = runEnrollment(activity)
+            if (errorMessage == null) {
+                uiComponentStateHolder.update(isSubmitting = false)
+            } else {
+                uiComponentStateHolder.update(isSubmitting = false, errorMessage = errorMessage)
+            }
         }
     }
 
@@ -80,8 +101,29 @@
      * Tries the full create → register → submit sequence up to [MAX_REGISTRATION_ATTEMPTS]
      * times when registration or submission fails. User-cancel and
      * "no credential provider" results abort immediately.
+     *
+     * Returns the error message to show, or null when there is none.
      */
-    private suspend fun attemptRegistration(activity: Activity, attempt: Int) {
+    private suspend fun runEnrollment(activity: Activity): String? {
+        var attempt = 1
+        while (true) {
+            when (val outcome = attemptRegistration(activity)) {
+                AttemptOutcome.Done -> return null
+                is AttemptOutcome.Fatal -> return outcome.errorMessage
+                is AttemptOutcome.Retryable -> {
+                    if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                        Log.e("PasskeyEnrollment", "${outcome.step} failed: ${outcome.reason}")
+                        return outcome.reason.ifBlank { outcome.fallbackMessage }
+                    }
+                    Log.e("PasskeyEnrollment", "${outcome.step} failed (attempt $attempt), retrying with a fresh challenge: ${outcome.reason}")
+                    attempt++
+                }
+            }
+        }
+    }
+
+    /** Runs the sequence once from a fresh challenge and leaves the UI state to the caller. */
+    private suspend fun attemptRegistration(activity: Activity): AttemptOutcome {
         val challengeResult = userRepository.createPasskeyRegistrationChallenge()
         val flow = (challengeResult as? Result.Success)?.data
         // A failed or non-Success challenge ends the sequence without a retry, even on the first
@@ -89,73 +131,37 @@
         if (flow == null) {
             val msg = (challengeResult as? Result.Error)?.error?.message
             Log.e("PasskeyEnrollment", "createPasskeyRegistrationChallenge failed: $msg")
-            uiComponentStateHolder.update(isSubmitting = false, errorMessage = "Passkeys aren't available right now.")
-            return
+            return AttemptOutcome.Fatal("Passkeys aren't available right now.")
         }
         // The two keys locate the node holding the creation options, and its value is passed
         // unchanged to the credential provider.
         val publicKeyOptions = flow.node("passkey", "passkey_create_data")?.value
         if (publicKeyOptions == null) {
             Log.e("PasskeyEnrollment", "Settings flow has no passkey_create_data node -- server doesn't offer passkeys yet (groups=${flow.nodes.map { it.group }.distinct()})")
-            uiComponentStateHolder.update(isSubmitting = false, errorMessage = "Passkeys aren't available for your account yet.")
-            return
+            return AttemptOutcome.Fatal("Passkeys aren't available for your account yet.")
         }
 
-        when (val registerResult = passkeyClient.register(activity, publicKeyOptions)) {
+        return when (val registerResult = passkeyClient.register(activity, publicKeyOptions)) {
             is PasskeyResult.Success -> {
                 val submitResult = userRepository.submitPasskeyRegistration(
                     flow = flow,
                     credentialJson = registerResult.credentialResponseJson
                 )
-                // The nested call fetches a new challenge and reuses nothing from this flow.
-                // Trace: a submit fails on attempt 1, so attempt 2 runs; if it fails again, the
-                // error is shown because 2 < 2 is false.
                 if (submitResult is Result.Error) {
-                    if (attempt < MAX_REGISTRATION_ATTEMPTS) {
-                        Log.e("PasskeyEnrollment", "submitPasskeyRegistration failed (attempt $attempt), retrying with a fresh challenge: ${submitResult.error.message}")
-                        attemptRegistration(activity = activity, attempt = attempt + 1)
-                    } else {
-                        Log.e("PasskeyEnrollment", "submitPasskeyRegistration failed: ${submitResult.error.message}")
-                        // A blank error message falls back to a fixed text, so the user never sees
-                        // an empty error.
-                        uiComponentStateHolder.update(
-                            isSubmitting = false,
-                            errorMessage = submitResult.error.message.ifBlank { "Unable to save the passkey." }
-                        )
-                    }
-                    // Keeps the success update below from running once the retry or the error
-                    // branch has settled the state.
-                    return
+                    AttemptOutcome.Retryable("submitPasskeyRegistration", submitResult.error.message, "Unable to save the passkey.")
+                } else {
+                    AttemptOutcome.Done
                 }
-                uiComponentStateHolder.update(isSubmitting = false)
             }
-            PasskeyResult.UserCancelled -> {
-                // Cancelling is not an error: the busy flag is cleared with no message and no
-                // retry.
-                uiComponentStateHolder.update(isSubmitting = false)
-            }
+            // Cancelling is not an error: it ends the sequence with no message and no retry.
+            PasskeyResult.UserCancelled -> AttemptOutcome.Done
             PasskeyResult.NoCredentialAvailable -> {
                 // Not retried; the sequence ends with a fixed message.
                 Log.e("PasskeyEnrollment", "register() returned NoCredentialAvailable")
-                uiComponentStateHolder.update(
-                    isSubmitting = false,
-                    errorMessage = "No credential provider available to create a passkey."
-                )
+                AttemptOutcome.Fatal("No credential provider available to create a passkey.")
             }
-            is PasskeyResult.Failure -> {
-                // Uses the same attempt cap as submission failures, and the recursive call starts
-                // over from a new challenge.
-                if (attempt < MAX_REGISTRATION_ATTEMPTS) {
-                    Log.e("PasskeyEnrollment", "register() failed (attempt $attempt), retrying with a fresh challenge: ${registerResult.message}")
-                    attemptRegistration(activity = activity, attempt = attempt + 1)
-                } else {
-                    Log.e("PasskeyEnrollment", "register() failed: ${registerResult.message}")
-                    uiComponentStateHolder.update(
-                        isSubmitting = false,
-                        errorMessage = registerResult.message.ifBlank { "Unable to create a passkey." }
-                    )
-                }
-            }
+            is PasskeyResult.Failure ->
+                AttemptOutcome.Retryable("register()", registerResult.message, "Unable to create a passkey.")
         }
     }
 }
